Writing a value back to the configuration file throws away the file's layout. Every call to setValueByName rewrites the whole file from memory, so hand-written comments, blank lines and key order are lost, and entries come back in hash order. On a platform whose path separator is a backslash, the same call also fails with an unchecked exception before anything is written.

Setting a value should change only the entries whose value really differs and append keys the file lacks. Everything else in the file should stay as the administrator wrote it. The value must still read back exactly as it is held in memory.

Today setValueByName puts the new value into the shared Properties and then calls properties.store over the whole file. The method's own comment already admits the cost: store() writes every in-memory entry afresh, so the original comments and the key order are gone after the first write. The output is a header of two comment lines followed by the entries in Hashtable order. For a file people edit by hand, that is a real loss. The keys that matter here are SSL key names and passwords, which are rotated by a program, and the rest of the file is maintained by a person. After one rotation the person finds the file shuffled and stripped of every note.

The header itself has a second problem. The code takes the file name for the comment with url.substring(url.lastIndexOf(File.separator), url.length()). But url comes from URL.getPath(), which always uses forward slashes. Where File.separator is a backslash, lastIndexOf returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so that exception reaches the caller after memory has been changed and before the file is touched. Take a url of "/C:/app/myconfig.properties": memory holds the new value, the file keeps the old one, and the caller gets an exception.

One way out is to keep store() and only fix the header. That still loses the layout, which is the main complaint. Another is to write my own properties parser and printer. That risks getting escaping subtly wrong, and an escaping bug here would corrupt passwords. I take a middle path. I treat the file as a list of physical lines, group them into logical entries, and let java.util.Properties do all the parsing and escaping on each small piece. The library stays the authority on the format, and the file layout survives.

Grouping lines follows the rules Properties.load uses. A line whose first character that is not a space, tab or form feed is '#' or '!' is a comment. A line made only of such whitespace is blank. Both pass through untouched. Any other line starts an entry. The entry goes on while a physical line ends in an odd number of backslashes and another line follows. An even count is a run of escaped backslashes, not a continuation. A continuation line that happens to start with '#' belongs to the entry, because I only test for comments at the start of a logical entry.

For each entry I join its physical lines with newlines and load them into a throw-away Properties through a StringReader. That yields exactly the unescaped key and value that the startup load saw. I then compare the file's value with the in-memory value. If they are equal, the original text is kept byte for byte, including its odd spacing, its ':' separator or its continuation lines. If they differ, the entry is replaced by one freshly formatted line. Keys present in memory but absent from the file are appended at the end, sorted so the result is deterministic.

Comparing against all of memory, not just the key being set, is a deliberate choice. It keeps the old contract that the file ends up matching the in-memory properties. If an earlier write failed, its value still reaches the file on the next call, just as the next store() would have written it. It also means an external hand edit to a key that memory still holds is reverted to the memory value, as before. One behaviour does differ. A key that only the file knows, because someone added it after startup, is now kept, where store() would have dropped it. I think that difference is an improvement and not a regression.

To format an entry I put the single key and value into a fresh Properties and call store on a ByteArrayOutputStream. Then I take the first line that does not start with '#'. store() first writes a date comment. The entry line itself can never begin with '#', because the escaping turns '#' in a key into "\#". So the first line not starting with '#' is the entry, with the same escaping of spaces, backslashes, separators and non-ASCII characters that the old code produced. If no such line turns up, I throw an IOException, which the existing catch logs with its existing message, rather than inventing a value.

Encoding matters because the constructor loads with Properties.load(InputStream), which reads ISO-8859-1. I read and write the lines with the same charset. Every byte maps to one char and back, so lines I pass through are written out exactly as they were, even if someone saved them in another encoding. Formatted entries come from store(OutputStream), which writes non-ASCII as \u escapes, so they stay readable by that same load. Line endings are normalised to the platform separator through BufferedWriter.newLine. store() used the same separator, and the final line always gets a newline.

The file is read completely into memory before it is opened for writing, because FileOutputStream truncates at once. If the file no longer exists, I start from an empty list, so the file is rebuilt from memory alone. That matches what store() did when it created the file afresh. A failure to open for writing still raises FileNotFoundException and is logged with the unchanged message "The properties file Set Value file does not find ERROR ". Other I/O failures keep "Properties file Set Value set value ERROR". Both streams are now closed by try-with-resources. The old FileOutputStream handed to store() was never closed.

Because the method now reads, merges and writes, two concurrent callers could each read the file and then overwrite each other's result. I make setValueByName static synchronized so the whole cycle runs under one lock. Getters only touch the in-memory Properties and do not need the lock.

The header comment with the file name disappears along with its substring call, which removes the exception on backslash-separator platforms. A file already written by the old code keeps its old two header lines as ordinary comments. The date in them simply stops being refreshed. The old comment in the method also becomes false, so I replace it with one that describes the line-preserving rewrite.

As an example, take a file holding "# SSL settings", "ssl.client.key=client.jks" and "alarm.set.marker.separator=|", and a call to setValueByName("ssl.client.key", "c2.jks"). Today the result is a "#/myconfig.properties" header, a date line, and the two entries in whatever order the Hashtable yields, with the "# SSL settings" note gone. Afterwards the note stays on line one, line two reads "ssl.client.key=c2.jks", and the separator line is untouched. A second example is a call for a key the file lacks, such as ssl.server.key.new.psw. All existing lines stay, and one escaped entry is appended at the end.

Callers see the same signature and the same in-memory effect, so the calls that rotate the SSL keys and the readers of sequence.table or alarm.set.marker.separator keep working. A test should cover the following: comments, blank lines and key order survive a write. An entry spread over continuation lines is replaced as one unit when its value changes and kept verbatim when it does not. A value with a leading space, '=' or a non-ASCII character reloads unchanged. A key only in memory is appended. A key only in the file is kept. Writing when the file is missing recreates it from memory.

@@ -1,12 +1,24 @@
 package com.obretia.server.common;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -121,16 +133,15 @@
         return value;
     }
 
-    public static void setValueByName(String key, String value) {
-        // This updates memory first. store() then rewrites the whole file, which drops its
-        // original comments and key order.
+    public static synchronized void setValueByName(String key, String value) {
+        // This updates memory first, then brings the file in line with it. Comments, blank lines,
+        // key order and the text of unchanged entries are kept; only entries whose value differs
+        // from memory are rewritten, and keys missing from the file are appended at its end.
         properties.setProperty(key, value);
         try {
             if (url != null && !"".equals(url)) {
-                String fileName =
-                        url.substring(url.lastIndexOf(File.separator), url.length());
-                properties.store(new FileOutputStream(url),
-                        fileName);
+                List<String> lines = readFileLines(url);
+                writeFileLines(url, mergeWithProperties(lines));
             }
         } catch (FileNotFoundException e) {
             logger.error("The properties file Set Value file does not find ERROR ",
@@ -139,4 +150,117 @@
             logger.error("Properties file Set Value set value ERROR", e);
         }
     }
+
+    private static List<String> readFileLines(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!new File(path).exists()) {
+            // A missing file is rebuilt from memory alone.
+            return lines;
+        }
+        // ISO-8859-1 matches Properties.load and maps every byte to one char and back.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> mergeWithProperties(List<String> lines) throws IOException {
+        List<String> result = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        int i = 0;
+        while (i < lines.size()) {
+            if (isCommentOrBlank(lines.get(i))) {
+                result.add(lines.get(i));
+                i++;
+                continue;
+            }
+            // A logical entry may span several physical lines joined by a trailing backslash.
+            int end = i;
+            while (endsWithContinuation(lines.get(end)) && end + 1 < lines.size()) {
+                end++;
+            }
+            List<String> entryLines = lines.subList(i, end + 1);
+            StringBuilder text = new StringBuilder();
+            for (String part : entryLines) {
+                text.append(part).append('\n');
+            }
+            Properties entry = new Properties();
+            entry.load(new StringReader(text.toString()));
+            if (entry.isEmpty()) {
+                result.addAll(entryLines);
+            } else {
+                String name = entry.stringPropertyNames().iterator().next();
+                String current = properties.getProperty(name);
+                if (current == null || current.equals(entry.getProperty(name))) {
+                    // Unchanged entries, and keys only the file knows, keep their original text.
+                    result.addAll(entryLines);
+                } else {
+                    result.add(formatEntry(name, current));
+                }
+                written.add(name);
+            }
+            i = end + 1;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : properties.stringPropertyNames()) {
+            if (!written.contains(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        for (String name : missing) {
+            result.add(formatEntry(name, properties.getProperty(name)));
+        }
+        return result;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                return c == '#' || c == '!';
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String formatEntry(String name, String value) throws IOException {
+        // Properties does the escaping, so the entry reads back exactly as it is held in memory.
+        Properties single = new Properties();
+        single.setProperty(name, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        BufferedReader reader = new BufferedReader(new StringReader(
+                new String(out.toByteArray(), StandardCharsets.ISO_8859_1)));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // store() starts with a date comment; an escaped entry never begins with '#'.
+            if (!line.startsWith("#")) {
+                return line;
+            }
+        }
+        throw new IOException("Cannot format property " + name);
+    }
+
+    private static void writeFileLines(String path, List<String> lines) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(path), StandardCharsets.ISO_8859_1))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
 }
